Callers can only build a LOAD request through the service's helper, and that helper always turns the age check off. Anyone who wants to expand, save or cancel, or to load with an age limit, has to copy the private action and extra strings by hand. Receivers have the same problem with the broadcast names and their extras, and they must also know the category those broadcasts carry. The service should offer ready-made requests for every action it handles, including age-limited loads and expand-then-save. It should also give receivers a way to hear all of its broadcasts and read the status they report. The intent strings themselves must stay the same.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the incoming action with `PACKAGE_PREFIX` plus a suffix such as "action.EXPAND". Their parameters travel as extras keyed by `EXTRA_PREFIX` plus a name such as "FILES_RES_ID" or "SAVE_AFTER_EXPANDING". Both prefixes are private. `getPackagePrefix` exposes only the first, and there is no accessor at all for the extra prefix. The only public way in is `createLoadIntent(context, filename)`, and it hard-codes a max age of 0. The comment in that method and the one in the LOAD branch both say so: intents built there disable the age check.

So the service carries an age-check feature that no caller can reach without writing the full extra key themselves. The handler falls back to `AlarmManager.INTERVAL_DAY` when the extra is missing, so a caller who builds a raw intent and forgets the extra silently gets a one-day limit. A caller who uses the helper can never get any limit. EXPAND has it worse. It needs four resource ids, an optional filename and a save flag, all under private keys, with no helper. SAVE and CANCEL also have no helper.

The outgoing side has the same shape. `savePlaylist`, `broadcastError` and the LOAD and EXPAND branches each spell out `PACKAGE_PREFIX + "broadcast.…"` inline. They also write FILENAME, PLAYLIST_ID and STATUS extras under `EXTRA_PREFIX` keys that a receiver cannot name without duplicating the string. Every one of these broadcasts calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent when the filter lists every category the intent carries. A receiver that registers a filter with just the action therefore never hears anything. That trap is easy to fall into and invisible from the outside.

I want the strings defined once and used everywhere. I will add private constants for the four actions and for the request-only extras: max age, the four resource ids and the save flag. I will add public constants for the five broadcast actions and for the three extras that appear on both requests and broadcasts: FILENAME, PLAYLIST_ID and STATUS. They are public in the same spirit as `getPackagePrefix`, because receivers may live outside this package. Every constant is built from the same prefix plus the same suffix that stands in the code today. The values are therefore identical, and nothing a receiver or a queued intent relies on changes.

Next I will replace each inline literal in the handler, in `savePlaylist`, in `broadcastError` and in `onStartCommand` with its constant. This is mechanical, but it is what makes the new helpers trustworthy. A helper writing `EXTRA_FILES_RES_ID` and a handler reading `EXTRA_FILES_RES_ID` cannot drift apart the way two copies of a string literal can.

For requests, `createLoadIntent(context, filename)` keeps its signature and its behaviour. It delegates to a new three-argument form with 0L. The existing comment about 0 disabling the check moves with that call, so it stays true. The three-argument form writes whatever max age the caller gives. `loadPlaylist` only checks age when `maxAge > 0`, so 0 and negative values both disable it, and the javadoc says exactly that. The comment in the LOAD branch claims that createLoadIntent "always" sets 0, which will no longer be true. I will reword it to say the two-argument form sets 0.

One example under the current code: a caller wants a file no older than 2000 ms, and the file is 2500 ms old. Through the helper this cannot be expressed; the extra is 0 and the file loads as FRESH. With the new form, `createLoadIntent(ctx, "list.dat", 2000L)` carries 2000. In `loadPlaylist`, the condition `maxAge > 0 && (age < 0 || age > maxAge)` is true, so status becomes STALE and the method returns null. The handler then takes the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", unless a cancellation flag is set.

EXPAND gets two helpers. The first writes only the four resource ids. It leaves FILENAME absent and the save flag false, so the expanded playlist stays in memory. The second delegates to the first and adds the filename plus `SAVE_AFTER_EXPANDING` true. I am keeping the handler's filename rules exactly as they are, and the javadoc describes them. An empty filename makes `save` false, so nothing is written. A null filename leaves `save` true, because `!"".equals(null)` holds, and `savePlaylist` then reports ERROR_SAVING through an ERROR broadcast. I considered having the helper reject null. But the handler's behaviour for raw intents would stay the same, and the two paths would then disagree, so I only document it.

SAVE gets a helper that carries just the filename; the handler takes the playlist from `currentPlaylist` as before. CANCEL gets a helper with no extras. `onStartCommand` acts on that intent before handing it to the superclass, and the CANCEL branch in `onHandleIntent` remains a no-op. All six request helpers share a small private method that creates the intent, sets the action and binds it to this service class. This replaces the three lines `createLoadIntent` repeats today.

For receivers, I will add a helper that returns an `IntentFilter` listing all five broadcast actions plus `CATEGORY_DEFAULT`. It needs a new import of `android.content.IntentFilter`. I will also add a small reader that turns a broadcast's STATUS extra back into a `PlaylistStatus`, giving UNKNOWN when the intent or the extra is missing. It uses `valueOf` exactly as `readStatus` does with shared preferences. An unrecognised name therefore throws in both places, which is consistent, and anything the service itself sends is always a real enum name.

Things I am deliberately leaving alone: the order of status writes and broadcasts, `currentPlaylist` being replaced before the LOADED and EXPANDED broadcasts, the never-reset `cancelled` flag, and the one-day default when the max-age extra is missing. The default still matters for intents built by hand. Switching it to 0 would silently change what those callers get. The shared-preferences key and file name also stay, since saved status may already exist on devices.

The existing test drives the handler by calling `onHandleIntent` directly and reads results through `getCurrentPlaylist` and `readStatus`. Those entry points do not change, so it keeps compiling and behaving the same. New cases should check that each helper's intent drives the handler to the expected state.

With `setCurrentPlaylist(null)`, the expand helper's intent should end in ERROR_EXPANDING, and the save helper's intent in ERROR_SAVING. A LOAD intent with an empty filename should end in ERROR_LOADING. The two-argument and three-argument load helpers with 0L should produce intents with equal extras. The filter should match an intent built the way `broadcastError` builds it. It should not match if the category were dropped from the filter, which is the case the helper exists for. Finally, the status reader should give UNKNOWN for an intent without a STATUS extra and the right enum for one that has it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,36 @@
 	static private final String PACKAGE_PREFIX = "com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap.Audio455314.PlaylistManager.";
 	static private final String EXTRA_PREFIX = "com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap.PlaylistManager.extra.";
 
+	// Actions understood by this service; build them with the create*Intent helpers.
+	static private final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
+	static private final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
+	static private final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
+	static private final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
+
+	// Extras only carried by request intents.
+	static private final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static private final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static private final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static private final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static private final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static private final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Local broadcasts sent by this service. They all carry Intent.CATEGORY_DEFAULT; see createBroadcastFilter.
+	 */
+	static public final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static public final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static public final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static public final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static public final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Extras shared by request intents and broadcasts.
+	 */
+	static public final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static public final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static public final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
 	/**
 	 * Shared by every instance and caller; set after a successful load or expand, and read as the
 	 * base for EXPAND and the source for SAVE.
@@ -56,14 +87,130 @@
 	 * @return Instance of Intent which the caller can use to start the Audio455314_PlaylistManager service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent load = new Intent();
-		load.setAction(PACKAGE_PREFIX + "action.LOAD");
-		load.setClass(context, Audio455314_PlaylistManager.class);
-		load.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		// A max age of 0 turns the age check off, so intents built here always accept the file
 		// however old it is.
-		load.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Static helper method to construct an Intent which will cause the PlaylistManager to load a playlist from file,
+	 * rejecting the file if it is too old.
+	 * 
+	 * @param context Context used for constructing the Intent. Commonly represents the calling Activity.
+	 * @param filename String containing the filename of the playlist to load.
+	 * @param maxAgeMillis Maximum age of the file in milliseconds. An older file, or one stamped in the future, is not loaded
+	 * and is reported with status STALE in a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less turns the age check off.
+	 * @return Instance of Intent which the caller can use to start the Audio455314_PlaylistManager service.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent load = createIntent(context, ACTION_LOAD);
+		load.putExtra(EXTRA_FILENAME, filename);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return load;
+	}
+
+	/**
+	 * Static helper method to construct an Intent which will cause the PlaylistManager to expand the current playlist
+	 * with the tracks held in four string-array resources. The expanded playlist is kept in memory only.
+	 * 
+	 * @param context Context used for constructing the Intent. Commonly represents the calling Activity.
+	 * @param filesResId Resource id of the string array holding the track files.
+	 * @param titlesResId Resource id of the string array holding the track titles.
+	 * @param descriptionsResId Resource id of the string array holding the track descriptions.
+	 * @param trackTypesResId Resource id of the string array holding the track types.
+	 * @return Instance of Intent which the caller can use to start the Audio455314_PlaylistManager service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent expand = createIntent(context, ACTION_EXPAND);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expand;
+	}
+
+	/**
+	 * Static helper method to construct an Intent which will cause the PlaylistManager to expand the current playlist
+	 * and then save the expanded playlist to file.
+	 * 
+	 * @param context Context used for constructing the Intent. Commonly represents the calling Activity.
+	 * @param filesResId Resource id of the string array holding the track files.
+	 * @param titlesResId Resource id of the string array holding the track titles.
+	 * @param descriptionsResId Resource id of the string array holding the track descriptions.
+	 * @param trackTypesResId Resource id of the string array holding the track types.
+	 * @param filename File to save to. An empty name skips saving; a null name ends in ERROR_SAVING.
+	 * @return Instance of Intent which the caller can use to start the Audio455314_PlaylistManager service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expand = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expand;
+	}
+
+	/**
+	 * Static helper method to construct an Intent which will cause the PlaylistManager to save the current playlist to file.
+	 * 
+	 * @param context Context used for constructing the Intent. Commonly represents the calling Activity.
+	 * @param filename String containing the filename to save to.
+	 * @return Instance of Intent which the caller can use to start the Audio455314_PlaylistManager service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = createIntent(context, ACTION_SAVE);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/**
+	 * Static helper method to construct an Intent which cancels any running load or expand and stops the service.
+	 * 
+	 * @param context Context used for constructing the Intent. Commonly represents the calling Activity.
+	 * @return Instance of Intent which the caller can use to start the Audio455314_PlaylistManager service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+
+	static private Intent createIntent(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setClass(context, Audio455314_PlaylistManager.class);
+		return intent;
+	}
+
+	/**
+	 * Builds a filter matching every broadcast this service sends, for use with LocalBroadcastManager.
+	 * 
+	 * @return IntentFilter listing all broadcast actions and Intent.CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+		// lists all of the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * 
+	 * @param broadcast Intent received from this service.
+	 * @return The carried status, or PlaylistStatus.UNKNOWN if there is none.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
 	}
 
 	/**
@@ -200,9 +347,9 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			Intent notify = new Intent();
-			notify.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED");
+			notify.setAction(BROADCAST_PLAYLIST_SAVED);
 			notify.addCategory(Intent.CATEGORY_DEFAULT);
-			notify.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			notify.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(notify);
 
 		}
@@ -216,16 +363,16 @@
 
 	private void broadcastError(String filename, String playListId) {
 		Intent notify = new Intent();
-		notify.setAction(PACKAGE_PREFIX + "broadcast.ERROR");
+		notify.setAction(BROADCAST_ERROR);
 		notify.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status is sent along, so callers must set the error status before calling
 		// this.
-		notify.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		notify.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			notify.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			notify.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playListId != null) {
-			notify.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playListId);
+			notify.putExtra(EXTRA_PLAYLIST_ID, playListId);
 		}
 		broadcastManager.sendBroadcast(notify);
 	}
@@ -275,16 +422,16 @@
 		final String action = intent.getAction();
 
 		// LOAD
-		if ((PACKAGE_PREFIX + "action.LOAD").equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 
 			// Set status to loading.
 			setStatus(PlaylistStatus.LOADING);
 
 			// Get extras.
-			final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-			// When the extra is absent the file may be at most one day old; createLoadIntent
-			// always sets 0, which disables the check.
-			final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// When the extra is absent the file may be at most one day old; the two-argument
+			// createLoadIntent sets 0, which disables the check.
+			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -305,25 +452,25 @@
 			// Loaded successfully.
 			else if (loaded != null) {
 				Intent notify = new Intent();
-				notify.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED");
+				notify.setAction(BROADCAST_PLAYLIST_LOADED);
 				notify.addCategory(Intent.CATEGORY_DEFAULT);
 				currentPlaylist = loaded;
-				notify.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-				notify.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", loaded.id);
+				notify.putExtra(EXTRA_FILENAME, filename);
+				notify.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
 				broadcastManager.sendBroadcast(notify);
 			}
 			// Couldn't load from file.
 			else {
 				Intent notify = new Intent();
-				notify.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+				notify.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notify.addCategory(Intent.CATEGORY_DEFAULT);
-				notify.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-				notify.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+				notify.putExtra(EXTRA_STATUS, status.name());
+				notify.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(notify);
 			}
 		}
 		// EXPAND
-		else if ((PACKAGE_PREFIX + "action.EXPAND").equals(action)) {
+		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist base = currentPlaylist;
 			if (base == null) {
@@ -335,14 +482,14 @@
 			Playlist expanded = null;
 
 			// Get ResIds.
-			int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename still allows save to be true; savePlaylist then rejects it with
 			// ERROR_SAVING.
-			boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+			boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// The cancelled flag is never reset in this instance, so after one CANCEL every later
 			// EXPAND in the same instance fails this way.
@@ -394,12 +541,12 @@
 
 					// Inform other components of success.
 					Intent notify = new Intent();
-					notify.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+					notify.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					notify.addCategory(Intent.CATEGORY_DEFAULT);
 					// currentPlaylist is replaced before the broadcast, so receivers that call
 					// getCurrentPlaylist get the expanded list.
 					currentPlaylist = expanded;
-					notify.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
+					notify.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 					broadcastManager.sendBroadcast(notify);
 				}
 
@@ -415,21 +562,21 @@
 
 		}
 		// SAVE
-		else if ((PACKAGE_PREFIX + "action.SAVE").equals(action)) {
+		else if (ACTION_SAVE.equals(action)) {
 
 			// Set status.
 			setStatus(PlaylistStatus.SAVING);
 
 			// Get extras.
 			Playlist playList = currentPlaylist;
-			String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 			// Save to file.
 			savePlaylist(playList, filename);
 
 		}
 		// CANCEL
-		else if ((PACKAGE_PREFIX + "action.CANCEL").equals(action)) {
+		else if (ACTION_CANCEL.equals(action)) {
 			// Handled in onStartCommand.
 		}
 	}
@@ -441,7 +588,7 @@
 			final String action = intent.getAction();
 
 			// CANCEL
-			if ((PACKAGE_PREFIX + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Sets flags the worker thread polls; stopSelf then ends the service once the
 				// queued work is done.
 				cancelled = true;
